The custom header title in the settings screen is fragile. The activity title is cast to a String, which crashes if the label is styled text. The header is filled only once during creation, so a later title change never reaches it. A header hidden for an empty title also stays hidden for good. The header should always show the current activity title.

Today the header title is handled once, inside onCreate. It reads getTitle(), casts the result to String, and either writes it into the android.R.id.title view or, when the text is empty, makes that view INVISIBLE. Nothing runs this logic again. This causes three related faults. First, getTitle() returns a CharSequence. For a styled label resource that is a spanned object rather than a String, so the cast throws ClassCastException and the screen fails to open. Second, a setTitle call after onCreate updates only the window title; the custom header keeps the old text. Third, once the view is made INVISIBLE, no code ever makes it VISIBLE again.

The activity framework already has a hook for this. It calls onTitleChanged whenever the title changes, and probably once more after creation. So I will move the header logic into one private helper that takes a CharSequence. onCreate calls it with getTitle(), and an onTitleChanged override calls it with the new title after calling super, so the window title still behaves as before. The helper sets the text and VISIBLE for a non-empty title, and INVISIBLE otherwise. INVISIBLE rather than GONE stays, so the existing comment about the header not shifting still holds. I prefer this to just dropping the cast in onCreate, because that would only fix the crash and leave the stale-header problem.

One edge case needs care. onTitleChanged can fire before setContentView, for example if something sets the title early in creation. Calling findViewById at that point would force the window decor to install early, and there is no header to update yet anyway. The helper therefore returns early when getWindow().peekDecorView() is null. After the decor exists, findViewById may still return null if the layout has no title view, and the helper keeps the existing null check for that. The back button, the cog and the preference loading in onResume are not touched.

Three examples show the difference. Take a manifest label that resolves to plain text "Settings". Today the header shows "Settings", and it still does. Take a styled label such as a bold "Settings". Today it throws in onCreate; afterwards the header shows the styled text. Take an activity that starts with no title and later calls setTitle("Options"). Today the header stays blank and invisible; afterwards it shows "Options" and becomes visible. Calling setTitle("") after that hides it again.

A test should open the screen through the menu's settings icon, as the existing screen test does. It should then call setTitle with a new value and assert the header's text and visibility. A second case should set an empty title and check for INVISIBLE. If the test setup allows a styled title, a third case should confirm the activity starts without a cast failure.

@@ -51,18 +51,7 @@
             backButton.setOnClickListener(this);
         }
 
-		TextView title = findViewById(android.R.id.title);
-		String titleText = (String)getTitle();
-		
-		if(title != null){
-            if(!TextUtils.isEmpty(titleText)){
-                title.setText(titleText);
-            } else {
-                // INVISIBLE rather than GONE keeps the title's space, so the header layout does
-                // not shift when there is no title text.
-                title.setVisibility(View.INVISIBLE);
-            }
-		}
+		applyHeaderTitle(getTitle());
 		
 		FaTextView cog = findViewById(android.R.id.toggle);
 		
@@ -129,6 +118,37 @@
         }
 	}
 	
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// Keeps the custom header in step with setTitle calls made after onCreate.
+		applyHeaderTitle(title);
+	}
+
+	/**
+	 * Shows the given title in the custom header, or hides the header title when it is empty.
+	 */
+	private void applyHeaderTitle(CharSequence titleText) {
+		// Before setContentView there is no header yet, and looking it up would install the
+		// window decor too early.
+		if (getWindow().peekDecorView() == null) {
+			return;
+		}
+
+		TextView title = findViewById(android.R.id.title);
+
+		if(title != null){
+            if(!TextUtils.isEmpty(titleText)){
+                title.setText(titleText);
+                title.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the title's space, so the header layout does
+                // not shift when there is no title text.
+                title.setVisibility(View.INVISIBLE);
+            }
+		}
+	}
+
 	/**
 	 * Returning false forces the single-pane layout even on large screens.
 	 */
